The order list's paging drifts out of step with the server. A refresh triggered by an order event while an earlier page request is still out can mix pages together, because each response checks the current page counter rather than the page it asked for. Deleting an order leaves the counter alone, so the row that slides up on the server is never shown. A short last page still costs one extra empty request before load-more stops, and deleting the last row leaves a blank list with no empty view. Paging should stay correct across refreshes, deletions and the end of the list.

Today `loadOrders` sends `page` and a literal 10 to `ShopApi.getOrderList`. The callback decides what to do by reading the `page` field again when the response arrives. `if (page == 1) orders.clear()` chooses between replacing the list and appending to it, and `page++` afterwards moves to the next page. Nothing ties a response to the request that produced it. `reloadData` sets `page = 1` and starts a new request, but an older request may still be running.

That happens in practice. `onEventMsg` calls `reloadData` for cancel, receipt, timeout and both payment events, and any of these can arrive while a pull-up is waiting for page 2. Say page 2 is out, `reloadData` sets page to 1 and asks for page 1, and the page 2 response arrives first. It sees `page == 1`, clears the list and fills it with page 2's rows, and page becomes 2. Then the page 1 response sees `page == 2` and appends page 1's rows after them, and page becomes 3. The list is now in the wrong order, and the next pull-up skips page 2's real successor.

The second weakness is in deletion. `deleteOrder` posts `CODE_ORDER_DELETE`, and `onEventMsg` removes the row locally while page keeps its value, as the javadoc says. The server's list is offset based, though. Suppose 20 rows are held from pages 1 and 2, page is 3, and the user deletes one. The server now has one row fewer ahead of page 3, so what used to be row 21 is row 20, on page 2. The next pull-up asks for page 3 and that order is never shown. The delete handler also only calls `notifyDataSetChanged`. If the first load had rows, no empty view was ever set, so deleting the last row leaves a bare list.

The third issue is the paging end rule. The comment says only an empty page ends paging, not a short one. With 13 orders, page 2 returns 3 rows, page goes to 3, and the footer still offers load-more. The user has to pull once more to get an empty page 3 before `finishLoadMoreWithNoMoreData` runs. The server says it returns 10 per page, so a page with fewer rows is already the last one.

For the race I fix two things at the moment the request starts: the page it asks for (`requestPage`) and a serial number taken from a counter that each `loadOrders` call increments. The callback compares its serial with the counter and drops the response if a later call has been made since. Whether to clear or append now depends on `requestPage == 1`, and page becomes `requestPage + 1`, so a page moved by `reloadData` in the meantime no longer matters. A stale response skips `showContent` and `finishRefresh` as well. The newer request is still running and its own callback closes whichever animation is active, because `finishRefresh` checks both the Refreshing and the Loading state. The error callback gets the same serial check. It still prints the stack trace first, so nothing is hidden from the log.

I considered blocking new loads while one is running. That is wrong here because `reloadData` from an event has to win: it is triggered by a state change and its data is newer. Dropping the older response does exactly that. Cancelling the HTTP call is not possible with what `ShopApi` offers, as far as this code uses it.

For deletion, reloading from page 1 would be the blunt fix, but it would throw away the user's scroll position on every delete. I work the next page out from the rows still held instead: `orders.size() / PAGE_SIZE + 1`. In the 20-row example that gives 19 / 10 + 1 = 2. The server's page 2 then holds the former rows 12 to 21. Nine of them are already shown and one is new. For that to work, later pages must not append duplicates, so appending goes through a helper that collects the held order ids in a `HashSet` and adds only rows whose id is new. The decision about the end of the list still uses the server's `newsList.size()`, not the count actually added. So in this example page moves on to 3 even though only one row appeared, and paging does not wrongly end.

I only recompute page when a row was actually removed. Every tab's `OrderFragment` gets the event, and in the tabs that do not hold the order the loop finds nothing. There, recomputing would pull page back for no reason: with 13 rows held and page 3, it would give 2. After removing the last remaining row the formula gives 1, so the next load is a full reload. That is correct.

Receiving pages after a deletion needs no separate handling. After a load, page comes from `requestPage + 1`, not from the row count. If new orders appear at the head of the server list, a later page comes back mostly as duplicates, and a size-based counter would then ask for the same page again and again. The request-based counter avoids that.

The short-page rule sits after the existing checks. If the list is empty after the response, the empty view is shown and the method returns as before. If a later page comes back empty, the footer is shown and page is left alone as before. Otherwise page becomes `requestPage + 1`, and if `newsList.size() < PAGE_SIZE` the footer is shown at once. `reloadData` already calls `setNoMoreData(false)`, so a refresh turns load-more back on. A first load or refresh with one to nine rows now turns load-more off immediately. That is the intended visible change. In the 13-order example the list now ends after page 2 with page at 3, and no third request is sent.

The empty-view code moves into a small method that both `loadOrders` and the delete handler call. That way, deleting the last row shows the same layout as an empty first load, and `getEmptyLayout()` still makes sure it is added only once. The literal 10 becomes a `PAGE_SIZE` constant, because the request size and the short-page test must agree. Two imports are needed, `HashSet` and `Set`.

Some comments become false and need mending: the `deleteOrder` javadoc ("page keeps its value"), the javadoc on `page`, the example above `loadOrders` that describes the extra empty request, and the note that an empty result leaves page at 1.

A test should pin several things down. Deliver the page 2 response after a reload has issued page 1, and check that the list holds only page 1's rows in order. Return 10 rows and then 3, and check that load-more is off with page 3 and that no further request is made. Hold 20 rows, delete one, pull up, and check that the request is for page 2 and that the one new row is appended without duplicates. Delete every row and check that the empty view appears. The existing test expectations still hold, because a single-page list with one or two rows and local row removal behave as before.

@@ -48,7 +48,9 @@
 import app.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -228,7 +230,7 @@
 
     /**
      * Success posts CODE_ORDER_DELETE instead of reloading, and onEventMsg removes the matching
-     * row locally, so page keeps its value.
+     * row locally and moves page back, so the row that slides up on the server is not skipped.
      */
     public final void deleteOrder(String orderId) {
         ShopApi.deleteOrders(orderId, new LoadingCallback() {
@@ -308,21 +310,40 @@
     }
 
     /**
-     * Next page to request, starting at 1. loadOrders increases it only after a page that returned
-     * rows.
+     * Rows asked for per request; a page that returns fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at 1. loadOrders sets it past each page that returned rows,
+     * and a local delete may move it back (see onEventMsg).
      */
     public int page = 1;
+
+    /**
+     * Counts loadOrders calls; a response is applied only if no later call has been made since.
+     */
+    private int requestSerial = 0;
     public List<Order> orders = new ArrayList<>();
 
     /**
      * Example: page 1 returns 10 rows, so orders has 10 and page becomes 2; page 2 returns 3,
-     * giving 13 rows and page 3; page 3 returns 0, which shows the no-more-data footer and leaves
-     * page at 3. Only an empty page ends paging, not a short one.
+     * giving 13 rows and page 3, and since 3 is fewer than PAGE_SIZE the no-more-data footer is
+     * shown right away instead of after one more, empty request. A later page that returns 0 rows
+     * also shows the footer and leaves page unchanged.
      */
     public final void loadOrders() {
-        ShopApi.getOrderList(orderType, page, 10, new LoadingCallback() {
+        // The page and the call are fixed when the request starts, so a response is applied to
+        // the page it asked for even if reloadData or another load has moved page since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ShopApi.getOrderList(orderType, requestPage, PAGE_SIZE, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
+                // A later loadOrders call has replaced this one; its own response ends the loading
+                // state and the animations, so a stale response is dropped untouched.
+                if (serial != requestSerial) return;
+
                 // The loading state and the refresh animations are ended before parsing, so they
                 // stop even if parsing throws.
                 showContent();
@@ -337,23 +358,22 @@
                         List<Order> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), Order.class);
 
                         // Page 1 replaces the list, for a first load or a refresh; later pages
-                        // append to it.
-                        if (page == 1) orders.clear();
-
-                        orders.addAll(newsList);
+                        // append only the rows that are not already shown.
+                        if (requestPage == 1) {
+                            orders.clear();
+                            orders.addAll(newsList);
+                        } else {
+                            appendNewOrders(newsList);
+                        }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
 
                         // An empty result returns here, before the no-more-data check, so page
-                        // stays 1.
+                        // stays as it was.
                         if (orders.size() == 0) {
-                            // The empty view is added once; adapter.getEmptyLayout() is non-null after the
-                            // first time.
-                            if (adapter != null && adapter.getEmptyLayout() == null)
-                                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_status_empty, (ViewGroup) recyclerView.getParent(), false));
+                            showEmptyViewIfNeeded();
                             return;
                         }
-
 
                         // Reached only when rows are already shown: an empty later page marks the
                         // end and leaves page unchanged.
@@ -362,7 +382,13 @@
                             return;
                         }
 
-                        page++;
+                        page = requestPage + 1;
+
+                        // A short page is the last one, so load-more is turned off without
+                        // asking for the empty page after it.
+                        if (newsList.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,13 +397,41 @@
 
             @Override
             public void onError(ApiException e) {
+                e.printStackTrace();
+                // An error from a replaced request is ignored, as its success would be.
+                if (serial != requestSerial) return;
+
                 // Errors leave orders and page untouched and only close the loading and refresh
                 // indicators.
-                e.printStackTrace();
                 showContent();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page whose order id is not already in orders. The server's
+     * pages shift when orders are deleted or added, so a page can repeat rows already shown.
+     */
+    public final void appendNewOrders(List<Order> newsList) {
+        Set<String> knownIds = new HashSet<>();
+        for (Order order : orders) {
+            knownIds.add(order.getOrder_id());
+        }
+        for (Order order : newsList) {
+            if (knownIds.add(order.getOrder_id())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Adds the empty view when the list has no rows, after a load or after the last row is
+     * deleted. It is added once; adapter.getEmptyLayout() is non-null after the first time.
+     */
+    public final void showEmptyViewIfNeeded() {
+        if (adapter != null && adapter.getEmptyLayout() == null)
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_status_empty, (ViewGroup) recyclerView.getParent(), false));
     }
 
     /**
@@ -414,15 +468,25 @@
                 // Removes only the first row with that id. The break right after remove also keeps
                 // the for-each iterator from throwing ConcurrentModificationException.
                 String orderId = (String) eventMsg.getData();
+                boolean removed = false;
                 for (Order order : orders) {
                     if (order.getOrder_id().equals(orderId)) {
                         orders.remove(order);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    // Each deleted order moves the server's later rows up by one, so the next
+                    // page is worked out from the rows still held; rows that page repeats are
+                    // skipped by appendNewOrders. Lists that did not hold the order keep page.
+                    page = orders.size() / PAGE_SIZE + 1;
                 }
                 // The adapter is null before loadData has run, so the notify is skipped then.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                if (removed && orders.size() == 0)
+                    showEmptyViewIfNeeded();
                 break;
             // order received
             case EventMsg.CODE_ORDER_SURE:
